The mini-game tests each play one clean round, so several outcomes around it go unchecked. For the bet game, nobody checks that the dice totals match what the seeds promise, that a refused bet leaves the purse alone, or that a blank amount is refused and the next bet still plays. The arena's blank-bet refusal is never checked against the table's stake or the gold. Fishing catches only one fish, so a second catch, the basket keeping its order and the basket surviving the rod are untested. These paths should be pinned down.

Today the bet-game win test sets seed 2, whose comment promises 9 against 7, and then checks the dice only in that the shown targets equal the server's roll and that the outcome is 1. If the dice on both sides came out different but the outcome stayed a win, the test would still pass. The seed comment is the only place where the hand is written down. Turning it into an assertion on the totals of roll.mine and roll.house makes the comment a checked fact. The loss test promises "11 against 12" for seed 1, but it never fetches the roll at all. I can fetch stand().lastRoll(me.id) there after the loss and check 11 and 12 the same way.

A small static sum over an int array does the job. I keep it next to message() among the helpers, because both tests need it and the dice arrays are plain int[]. The hand-set draw in the loss test uses three-element arrays, so I expect the server's rolls to be three dice as well. A sum does not care about the length anyway.

The refusal in the loss test stakes gold + 1 and checks the panel text and a null lastRoll. It never says that me.gold is unchanged, though gold was read just before for exactly that purpose. A server that took the stake and then refused would pass. I add assertEquals(gold, me.gold) right after the null roll. I also check that AppConfig.player.gold still equals gold, because the phone has by then shown the refusal panel and must not have booked anything. Both assertions sharpen the existing case and loosen nothing.

A blank amount is tested only at the arena table, where the panel reads "Số tiền cược không hợp lệ". The bet game's amount dialog is the same MessageDialog with a textInput, but nothing drives it with an empty string. I want a new bet-game case for this. It opens the game, types nothing and confirms with the left soft key. Then it waits for an OptionPanel whose text contains "không hợp lệ". Matching on contains follows what the existing bet-game refusal does with "không đủ", so the test does not depend on the exact wording of the bet game's panel. After the panel appears, lastRoll must still be null and me.gold must equal the gold read at the start.

Being refused must also not wedge the screen, so the same case closes the panel with fire. Since the bet helper's comment says the play key appears only after the server accepts a bet, I assert that centerCommand is still null at that point. Then the case plays bet(30) with seed 2 and checks "Thắng" and gold + 30 on the server, then waits for the phone's gold. Take this input: an empty amount on a player with gold G. Under the present lines this path is never exercised. Under the new lines it must end with lastRoll null, no play key, and after the winning round gold G + 30 on both sides.

I considered calling the bet helper with an empty amount instead of inlining the dialog steps. That helper ends by waiting for the play key, which a refused bet never shows, so the wait would time out instead of failing clearly. The inline steps mirror the first half of bet and stop at the refusal.

In the arena refusal test, the over-gold case checks that table.bet is -1, but the blank-amount case checks only the panel text. I add the same assertEquals(-1, table.bet) after the blank refusal. I also read me.gold into a local right after entering the table, so that both refusals can assert the purse is untouched. No bet has ever been accepted at that table, so -1 is already the table's value before either refusal.

Fishing is the biggest gap. The one fishing test reaches the boat, picks "Câu cá", casts with seed 4, compares the single fish on both sides, looks at the basket list and puts the rod away. Its own wait for "the line back" shows that the rod stays out after a catch with "Thả câu" on the right soft key again, so a second cast is reachable without repeating the menu walk. Nothing checks what a second catch does. It could land after the first, replace it, or make the phone rebuild the basket from scratch. Nothing checks either that the basket survives putting the rod away.

To write a second fishing case without copying twenty lines, I pull the walk to the rod into a helper. That walk is the left soft key, "Bến thuyền", the boat wait, the functions menu, "Khác", the river's items and "Câu cá", ending with the "Thả câu" assertion. The cast becomes a helper that takes the expected basket size. It sets seed 4, presses the right soft key, waits for Launcher.fishBasket to reach that size and waits for the line to come back. The comparison becomes a helper that asserts both baskets hold exactly that many fish and that phone entry i carries the name and grams of server fish i. It returns the phone's entries. Putting the rod away becomes a fourth helper.

The existing fishing test keeps every check it has. It still asserts a server basket of one, the name and grams of the single fish, the grams shown in the basket list, and "Kênh" after the rod is away. The differences are that the line-back wait now comes before the comparison rather than after it, and that the phone's basket size is asserted once more. Waiting longer before comparing loosens nothing.

The new fishing case catches twice. After the first catch it keeps the first phone entry. After the second catch it asserts a basket of two on both sides and checks that entry 0 still has the first fish's name and grams. It opens the basket list and checks that the focused item shows the first fish's grams. One press down must bring the second fish's grams, which assumes focus starts on the first item, as the menu helper already assumes. It then closes the list, puts the rod away and asserts a basket of two again. Here is an example: two casts on seed 4. The present lines never cast twice. The new lines require fishBasket.size() and stand().basket(me.id).size() to be 2 and to stay 2 once launcher is null.

Setting seed 4 before each cast probably yields the same fish twice, so the comparison by index does not by itself prove the order. The first-entry check does, provided the phone appends new fish and does not rebuild the list; I believe it appends, but that still has to be checked against Launcher. I keep the index comparison because it is the natural reading of two parallel lists and costs nothing extra.

I leave archery and the arena fight alone. Archery's repeat path depends on screen states after a hit whose keys and captions this file gives no sign of, and guessing them would make the tests flaky rather than sharper.

@@ -47,6 +47,9 @@
         assertArrayEquals(roll.mine, shown[0]);
         assertArrayEquals(roll.house, shown[1]);
         assertEquals(1, roll.outcome);
+        // Seed 2 promises 9 against 7, so the totals are checked as well as the outcome.
+        assertEquals(9, sum(roll.mine));
+        assertEquals(7, sum(roll.house));
         assertEquals(gold + 30, me.gold);
         // The server's gold changes first, and the phone's copy in AppConfig.player catches up
         // only when the result arrives, so this polls instead of asserting.
@@ -68,6 +71,9 @@
         Phone.press(-5);
         Phone.waitFor("the refusal", () -> UiScreen.activeSheet instanceof OptionPanel && sheetText().contains("không đủ"));
         assertNull(stand().lastRoll(me.id));
+        // A refused stake is taken from neither the server's gold nor the phone's copy.
+        assertEquals(gold, me.gold);
+        assertEquals(gold, AppConfig.player.gold);
         // Fire closes the refusal panel so the next bet starts from the game screen.
         Phone.press(-5);
         bet(40);
@@ -76,6 +82,10 @@
         waitForTheDice();
         assertEquals("Thua", message());
         assertEquals(gold - 40, me.gold);
+        // Seed 1 promises 11 against 12.
+        GamesStand.Roll roll = stand().lastRoll(me.id);
+        assertEquals(11, sum(roll.mine));
+        assertEquals(12, sum(roll.house));
         Phone.waitFor("the loss paid on the phone", () -> AppConfig.player.gold == gold - 40);
         // a draw landing one frame after the reset, the first die at speed 0 and its stop behind it
         BetGameScreen game = (BetGameScreen) Display.currentScreen;
@@ -94,6 +104,33 @@
         Display.paused = false;
         waitForTheDice();
         assertEquals(LocalizedStrings.getLabel(529), message());
+    }
+
+    @Test
+    public void anEmptyBetIsRefusedAndTheNextBetStillPlays() throws Exception {
+        GameServerStub.Player me = openBetGame("g_betempty");
+        long gold = me.gold;
+        // An amount left blank must be refused, as the arena refuses it, before any dice are
+        // thrown.
+        Phone.press(-6);
+        Phone.waitFor("the amount", () -> UiScreen.activeSheet instanceof MessageDialog);
+        ((MessageDialog) UiScreen.activeSheet).textInput.setText("");
+        Phone.press(-6);
+        Phone.waitFor("the refusal of no amount", () -> UiScreen.activeSheet instanceof OptionPanel && sheetText().contains("không hợp lệ"));
+        assertNull(stand().lastRoll(me.id));
+        assertEquals(gold, me.gold);
+        // Fire closes the refusal panel; with no bet accepted there is still no play key.
+        Phone.press(-5);
+        Phone.waitFor("the refusal closed", () -> UiScreen.activeSheet == null);
+        assertNull("a play key without a bet", ((UiScreen) Display.currentScreen).centerCommand);
+        // The refusal must not wedge the screen: a proper bet right after it plays and pays.
+        bet(30);
+        stand().dice.setSeed(2); // 9 against 7: a win
+        Phone.press(-5);
+        waitForTheDice();
+        assertEquals("Thắng", message());
+        assertEquals(gold + 30, me.gold);
+        Phone.waitFor("the win paid on the phone", () -> AppConfig.player.gold == me.gold);
     }
 
     // ---- the arena ----
@@ -269,12 +306,16 @@
     @Test
     public void outOfTurnAnEmptyBetAndOverTheGoldAreRefused() throws Exception {
         GameServerStub.Player me = enterTable("g_refuse", 4);
+        long gold = me.gold;
         GamesStand.Table table = stand().table(AppConfig.roomId);
         menu("Đặt cược");
         ((MessageDialog) UiScreen.activeSheet).textInput.setText("");
         Phone.press(-6);
         Phone.waitFor("the refusal of no amount", () -> UiScreen.activeSheet instanceof OptionPanel);
         assertEquals("Số tiền cược không hợp lệ", sheetText());
+        // A blank amount reaches neither the table's stake nor the gold.
+        assertEquals(-1, table.bet);
+        assertEquals(gold, me.gold);
         Phone.press(-5);
         Phone.waitFor("the refusal closed", () -> UiScreen.activeSheet == null);
         menu("Đặt cược");
@@ -283,6 +324,7 @@
         Phone.waitFor("the refusal", () -> UiScreen.activeSheet instanceof OptionPanel);
         assertEquals("Bạn không đủ tiền để cược", sheetText());
         assertEquals(-1, table.bet);
+        assertEquals(gold, me.gold);
         Phone.press(-5);
         // The server's delay is raised to 8 s so the opponent's turn lasts long enough for keys
         // pressed out of turn. The finally block sets it back to 800 even when an assertion fails.
@@ -318,40 +360,42 @@
     @Test
     public void fishingCatchesAFishIntoTheBasket() throws Exception {
         GameServerStub.Player me = riverside("g_fish");
-        // The left soft key opens the menu that holds "Bến thuyền".
-        Phone.press(-6);
-        menu("Bến thuyền");
-        // roomId / 10000 == -4 is Java's truncating division, so an id such as -40001 gives -4;
-        // the player must also be steering the boat.
-        Phone.waitFor("the boat", () -> AppConfig.roomId / 10000 == -4 && UiScreen.activeSheet == null
-                && BattleHud.steeredBoat != null && BattleHud.steeredBoat.host == Creature.localPlayer);
-        openFunctions();
-        Phone.press(-7); // "Khác"
-        Phone.waitFor("the river's items", () -> BattleHud.menuGroups[3].command == BattleHud.fishingItem);
-        Phone.press(-3);
-        Phone.press(-7); // "Câu cá"
-        Phone.waitFor("the rod", () -> Creature.localPlayer.launcher != null);
-        assertEquals("Thả câu", ((UiScreen) Display.currentScreen).rightCommand.label);
-        stand().dice.setSeed(4); // a catch
-        Phone.press(-7);
-        Phone.waitFor("the catch in the basket", () -> Launcher.fishBasket.size() == 1);
-        List<GamesStand.Fish> basket = stand().basket(me.id);
-        assertEquals(1, basket.size());
-        // The phone's basket holds SavedProfile entries whose name and score carry the fish's name
-        // and grams from the server.
-        SavedProfile fish = (SavedProfile) Launcher.fishBasket.elementAt(0);
-        assertEquals(basket.get(0).name, fish.name);
-        assertEquals(basket.get(0).grams, fish.score);
-        Phone.waitFor("the line back", () -> "Thả câu".equals(label(((UiScreen) Display.currentScreen).rightCommand)));
+        takeTheRod();
+        catchAFish(1);
+        SavedProfile fish = assertTheBasket(me, 1)[0];
         Phone.press(-6); // "Giỏ cá"
         Phone.waitFor("the basket", () -> UiScreen.activeSheet instanceof ActionMenu);
         // The basket list shows the grams as the focused item's name.
         assertEquals(String.valueOf(fish.score), ((TextListItem) UiScreen.activeSheet.findFocused(true)).data.getName());
         Phone.press(-7);
         Phone.waitFor("the basket closed", () -> UiScreen.activeSheet == null);
-        Phone.press(-5); // "Thôi" puts the rod away
-        Phone.waitFor("the rod away", () -> Creature.localPlayer.launcher == null);
-        assertEquals("Kênh", label(((UiScreen) Display.currentScreen).rightCommand));
+        putTheRodAway();
+    }
+
+    @Test
+    public void aSecondCatchJoinsTheFirstAndTheBasketOutlivesTheRod() throws Exception {
+        GameServerStub.Player me = riverside("g_fish2");
+        takeTheRod();
+        catchAFish(1);
+        SavedProfile first = assertTheBasket(me, 1)[0];
+        // The rod stays out after a catch, so the line goes in again straight away.
+        catchAFish(2);
+        SavedProfile[] fish = assertTheBasket(me, 2);
+        // The first fish keeps its place: the new catch goes after it, not over it.
+        assertEquals(first.name, fish[0].name);
+        assertEquals(first.score, fish[0].score);
+        Phone.press(-6); // "Giỏ cá"
+        Phone.waitFor("the basket", () -> UiScreen.activeSheet instanceof ActionMenu);
+        // Focus starts on the first fish, and one press down moves to the second.
+        assertEquals(String.valueOf(fish[0].score), ((TextListItem) UiScreen.activeSheet.findFocused(true)).data.getName());
+        Phone.press(-2);
+        Phone.waitFor("the second fish", () -> String.valueOf(fish[1].score)
+                .equals(((TextListItem) UiScreen.activeSheet.findFocused(true)).data.getName()));
+        Phone.press(-7);
+        Phone.waitFor("the basket closed", () -> UiScreen.activeSheet == null);
+        putTheRodAway();
+        // Putting the rod away empties neither basket.
+        assertTheBasket(me, 2);
     }
 
     @Test
@@ -467,6 +511,15 @@
         return (String) Phone.field(Display.currentScreen, "message");
     }
 
+    /** The total of one side's dice, which the seed comments give as "9 against 7" and so on. */
+    private static int sum(int[] dice) {
+        int total = 0;
+        for (int d : dice) {
+            total += d;
+        }
+        return total;
+    }
+
     /** The village list's "Lôi đài", then the table of that row. */
     private static GameServerStub.Player enterTable(String name, int row) throws Exception {
         Phone.loginAs(name, "pw");
@@ -533,6 +586,56 @@
         Phone.waitFor("the own menu", () -> BattleHud.inBattle);
         Phone.press(-7); // "Chức năng"
         Phone.waitFor("the functions", () -> BattleHud.menuGroups[0].command == BattleHud.chatItem);
+    }
+
+    /** "Bến thuyền" from the riverside's menu, then the functions' "Khác" → "Câu cá": the rod out. */
+    private static void takeTheRod() throws Exception {
+        // The left soft key opens the menu that holds "Bến thuyền".
+        Phone.press(-6);
+        menu("Bến thuyền");
+        // roomId / 10000 == -4 is Java's truncating division, so an id such as -40001 gives -4;
+        // the player must also be steering the boat.
+        Phone.waitFor("the boat", () -> AppConfig.roomId / 10000 == -4 && UiScreen.activeSheet == null
+                && BattleHud.steeredBoat != null && BattleHud.steeredBoat.host == Creature.localPlayer);
+        openFunctions();
+        Phone.press(-7); // "Khác"
+        Phone.waitFor("the river's items", () -> BattleHud.menuGroups[3].command == BattleHud.fishingItem);
+        Phone.press(-3);
+        Phone.press(-7); // "Câu cá"
+        Phone.waitFor("the rod", () -> Creature.localPlayer.launcher != null);
+        assertEquals("Thả câu", ((UiScreen) Display.currentScreen).rightCommand.label);
+    }
+
+    /** A cast on the catching seed, until the phone's basket holds count fish and the line is back. */
+    private static void catchAFish(int count) throws Exception {
+        stand().dice.setSeed(4); // a catch
+        Phone.press(-7);
+        Phone.waitFor("catch " + count + " in the basket", () -> Launcher.fishBasket.size() == count);
+        Phone.waitFor("the line back", () -> "Thả câu".equals(label(((UiScreen) Display.currentScreen).rightCommand)));
+    }
+
+    /**
+     * Both baskets hold count fish, and the phone's entry i (a SavedProfile whose name and score
+     * carry the fish's name and grams) matches the server's fish i.
+     */
+    private static SavedProfile[] assertTheBasket(GameServerStub.Player me, int count) {
+        List<GamesStand.Fish> basket = stand().basket(me.id);
+        assertEquals(count, basket.size());
+        assertEquals(count, Launcher.fishBasket.size());
+        SavedProfile[] fish = new SavedProfile[count];
+        for (int i = 0; i < count; i++) {
+            fish[i] = (SavedProfile) Launcher.fishBasket.elementAt(i);
+            assertEquals(basket.get(i).name, fish[i].name);
+            assertEquals(basket.get(i).grams, fish[i].score);
+        }
+        return fish;
+    }
+
+    /** "Thôi" (fire) puts the rod away, and the right soft key is "Kênh" again. */
+    private static void putTheRodAway() throws Exception {
+        Phone.press(-5); // "Thôi" puts the rod away
+        Phone.waitFor("the rod away", () -> Creature.localPlayer.launcher == null);
+        assertEquals("Kênh", label(((UiScreen) Display.currentScreen).rightCommand));
     }
 
     /** Holds the arrow keys that move the bow's aim towards the target (he may walk) until he is in sight. */
